On the Indo-Islamic notes screen, each of the five topic rows can only be opened. A reader who wants to send a topic to a classmate gets no help from the list: holding a row does nothing beyond an ordinary tap. Please let a long press on a row offer that topic's title and web address to other apps through the system share sheet. A normal tap must keep opening the same page with the same title. If a topic's address is not a web address, sharing makes no sense, so holding that row should behave as it does today.

The screen is a fixed list of five rows, lly1 to lly5, and the only thing it wires up in initView is a click listener on each. onClick then switches on the view id, and each of its five branches looks up one title string and passes it, with one URL constant, to openIndoIslamicNotes. So the screen already knows a title and an address for every row, but the only thing it can do with them is open the web view. Nothing registers a long press, and the class implements View.OnClickListener only.

The need follows directly from that. These are study notes, and passing a page to someone else is a natural thing to want from a list of topics. Holding a row is the usual gesture for a secondary action on a list item, and here it is free. The pairing that sharing needs is the very pairing that sits inside the branches of onClick.

That pairing is also the obstacle. It exists only as control flow: the title and the URL come together inside a branch that ends in opening the page. The cheapest way to add sharing would be a second when over the same five ids, with the same five titles and constants, ending in a different call. Then a topic could open one address and share another as soon as someone changes one switch and forgets the other. I prefer to turn the pairing into data: a small private Topic class holding the row id, the title resource and the URL, and one list of five of them. Both gestures look the row up in that list, so they cannot disagree.

I keep the string resource id in Topic instead of the resolved title. The list is a property initialised when the activity object is constructed, which is before onCreate runs, and that is a poor moment to read localized text. Today Resource.toString is called at the time of the click, and holding the id lets me keep doing exactly that, for both the tap and the long press.

Take a tap on lly3. Under the present lines the third branch resolves R.string.muslim_culture_in_india and calls openIndoIslamicNotes with Constants.Values.URL_MUSLIM_CULTURE_IN_INDIA. With the list, the lookup finds the entry whose rowId is R.id.lly3, resolves the same string and passes the same constant to the same function. A view with some other id, or a null view, matches no branch now and does nothing; with the lookup it finds no topic and onClick returns early, so the result is again nothing.

Now hold the same row. At present no long-click listener is set, so unless the layout does something special, which is unlikely, the platform treats the release as a click and the web view opens. After the change onLongClick finds the topic and starts a chooser around an ACTION_SEND intent of type text/plain. Its subject is the muslim_culture_in_india title, and its text is that title, a newline, and the URL constant. The method returns true, so the platform counts the gesture as handled and does not also fire a click when the finger lifts. That matters: returning false after opening the share sheet would open the web page as well.

The addresses are probably all ordinary web links, since they go to a web view screen, but a web view can equally load a page bundled with the app, and the values of the constants still have to be checked. A link to a bundled page would be useless to the recipient. URLUtil.isNetworkUrl from the platform answers the question: it accepts http and https addresses and rejects the rest. When it rejects one, shareTopic returns false, the long press is left unhandled, and the release becomes a normal click that opens the page, just as today.

I considered a share item in the action bar, but an action there would not know which of the five topics is meant, and it would need a menu resource and probably new strings. The long press needs neither. For the chooser heading I reuse the topic title, so no untranslated text gets in. Using a chooser, not a bare send intent, also covers a device with no app that can receive text: the system sheet says so itself, whereas a direct start would throw for lack of a matching activity.

In initView I replace the five separate calls with one loop over the five views, setting both listeners on each. The views still come from the same synthetic properties, so nothing changes in how they are found. The alternative, looking them up from the row ids in the list, would bring in a second way of finding views for no gain. The header comment describes what a row does, so it has to mention the long press too.

From outside, the screen stays compatible. AppNavigator builds a plain Intent for IndoIslamicActivity under the indo_islamic_notes key, and StudyHomeJobsTest checks that this class is the one started. The class name stays, there is no new constructor argument and no extra is expected, so both keep working. The bundle handed to the web_view destination still carries the title and the URL as before, because openIndoIslamicNotes itself is not touched.

A test should pin down both gestures for every row: a click starts the web view with the expected title and URL, and a long click on a row with a web address returns true and starts a chooser whose inner intent carries that same title and URL. It should also check that a long click does not open the web view as well. An unknown view passed to onLongClick should give false and start nothing. Such tests probably need an Android test environment that supplies real resources and intents, because the URL check and the chooser are platform code.

@@ -1,14 +1,17 @@
 /*
  * Shows five fixed topic rows, lly1 to lly5, each of which opens the shared web view screen with a
- * localized title and a URL constant taken from Constants.Values. The action bar's up arrow
+ * localized title and a URL constant taken from Constants.Values. A long press on a row offers the
+ * same title and URL to other apps, if the URL is a web address. The action bar's up arrow
  * behaves like the back button.
  */
 package com.tutorial.myrobot.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 
 import com.tutorial.myrobot.R
 import com.tutorial.myrobot.data.contants.Constants
@@ -18,7 +21,17 @@
 
 import libs.utils.Resource
 
-class IndoIslamicActivity : AppCompatActivity(), View.OnClickListener {
+class IndoIslamicActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
+
+    private class Topic(val rowId: Int, val titleRes: Int, val url: String)
+
+    private val topics = listOf(
+            Topic(R.id.lly1, R.string.aqaid_and_ibadat, Constants.Values.URL_AQAID_IBADAT),
+            Topic(R.id.lly2, R.string.history_of_muslims_in_india, Constants.Values.URL_HISTORY_MUSLIM_IN_INDIA),
+            Topic(R.id.lly3, R.string.muslim_culture_in_india, Constants.Values.URL_MUSLIM_CULTURE_IN_INDIA),
+            Topic(R.id.lly4, R.string.quran_hadith, Constants.Values.URL_QURAN_HADITH),
+            Topic(R.id.lly5, R.string.seerate_rasool_e_akram, Constants.Values.URL_SEERATE_RASOOL)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +65,10 @@
     }
 
     private fun initView() {
-        lly1.setOnClickListener(this)
-        lly2.setOnClickListener(this)
-        lly3.setOnClickListener(this)
-        lly4.setOnClickListener(this)
-        lly5.setOnClickListener(this)
+        for (row in listOf<View>(lly1, lly2, lly3, lly4, lly5)) {
+            row.setOnClickListener(this)
+            row.setOnLongClickListener(this)
+        }
     }
 
     /**
@@ -64,33 +76,16 @@
      * nothing.
      */
     override fun onClick(view: View?) {
+        val topic = findTopic(view) ?: return
+        openIndoIslamicNotes(Resource.toString(topic.titleRes), topic.url)
+    }
 
-        when (view?.id) {
-            R.id.lly1 -> {
-                val title = Resource.toString(R.string.aqaid_and_ibadat)
-                openIndoIslamicNotes(title, Constants.Values.URL_AQAID_IBADAT)
+    override fun onLongClick(view: View?): Boolean {
+        val topic = findTopic(view) ?: return false
+        return shareTopic(topic)
+    }
 
-            }
-            R.id.lly2 -> {
-                val title = Resource.toString(R.string.history_of_muslims_in_india)
-                openIndoIslamicNotes(title, Constants.Values.URL_HISTORY_MUSLIM_IN_INDIA)
-            }
-            R.id.lly3 -> {
-                val title = Resource.toString(R.string.muslim_culture_in_india)
-                openIndoIslamicNotes(title, Constants.Values.URL_MUSLIM_CULTURE_IN_INDIA)
-            }
-            R.id.lly4 -> {
-                val title = Resource.toString(R.string.quran_hadith)
-                openIndoIslamicNotes(title, Constants.Values.URL_QURAN_HADITH)
-            }
-            R.id.lly5 -> {
-                val title = Resource.toString(R.string.seerate_rasool_e_akram)
-                openIndoIslamicNotes(title, Constants.Values.URL_SEERATE_RASOOL)
-            }
-
-        }
-
-    }
+    private fun findTopic(view: View?): Topic? = topics.find { it.rowId == view?.id }
 
     /**
      * Unlike the home screen's web links, no IS_INTERNAL_PAGE flag is put in the bundle, only the
@@ -103,4 +98,21 @@
         AppNavigator.navigate(this@IndoIslamicActivity, "web_view", false, bundle)
     }
 
+    /**
+     * Returns false without sharing when the URL is not a web address, so that the long press ends
+     * as a normal click.
+     */
+    private fun shareTopic(topic: Topic): Boolean {
+        if (!URLUtil.isNetworkUrl(topic.url)) {
+            return false
+        }
+        val title = Resource.toString(topic.titleRes)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, "$title\n${topic.url}")
+        startActivity(Intent.createChooser(intent, title))
+        return true
+    }
+
 }
